Some cells in the bill type grid can show the wrong picture. When a cell is reused for the custom icon while the image of its previous category is still loading, the late image can land on top of the custom one. Also, an icon whose file name contains "png" before its real ending, such as "icon_png.png", is looked up under a cut-off name. Each cell should always end up with the picture of its own category. Icons that display correctly today, and the selection marks, must stay as they are.

The image part of getView has three ways to fill txt_category_value. An entity with isSelect 0 and the icon "icon_cus.png" gets R.drawable.icon_cus_pre through setImageResource. Any other entity with isSelect 0, and every entity with another isSelect value, gets a looked-up resource id that is handed to Glide. The last two do exactly the same work in two separate branches.

The first fault comes from mixing those two ways of setting an image. Glide loads in the background and remembers, per ImageView, which request is running. When a new load starts into the same view, Glide cancels the earlier one. A direct setImageResource call does not go through Glide, so the earlier request knows nothing of it and stays alive.

In a grid that reuses its cells, and the Holder class suggests this one does, that matters. Suppose a cell first shows "icon_food.png" and its load is still running when the same view is bound to "icon_cus.png" with isSelect 0. Under the present lines the custom drawable appears at once, then the food load completes and replaces it. The cell now stands for the custom category but shows food, until something binds it again.

The second fault is in item.icon.split(".png")[0]. The argument of split is a regular expression, so the dot matches any character, not just a dot. For "icon_food.png" that makes no difference: the only match is the real ending, the first part is "icon_food", and the lookup asks for "icon_food_pre". The comment beside the call describes just this friendly case.

For "icon_png.png" it goes wrong. The pattern first matches "_png" in the middle of the name, so the first part is "icon" and the lookup asks for "icon_pre". The right name is "icon_png_pre". The cell then shows whatever happens to be called "icon_pre", or most likely nothing. A file name that is only ".png" is worse still, because split drops the empty trailing parts and index 0 of an empty array throws.

Both faults have the same visible result, a cell whose picture is not that of its entity, and both sit in the same few lines. I therefore treat them together: one place decides which drawable an entity has, and one call puts it into the view. That also removes the duplicated lookup, which would otherwise need the same correction twice.

For the late image, the simplest cure is to send the bundled drawable through Glide as well. Glide.with(mContext).load(iconId).into(...) then runs on every bind, and starting the load for icon_cus_pre cancels whatever the view still had pending. In the food example the cancelled request can no longer deliver, so the custom picture is the last one to arrive.

The alternative is to keep setImageResource and clear the pending request explicitly first. I prefer not to, because the clear call has different forms in different major versions of Glide, while load with an int id is already used here in the same way. It would also keep two ways of filling one view, and the next special case could easily forget the clear.

I do check whether icon_cus_pre is something Glide can load. The present code already sends it that way: an entity with the icon "icon_cus.png" and a non-zero isSelect takes the lookup branch, which builds the name "icon_cus_pre" and passes the id to Glide. The cost is that the custom picture now arrives asynchronously like its neighbours, so it may appear a moment later than before.

For the name, I look for the literal ending with indexOf and take the part in front of it. I choose indexOf over endsWith on purpose. Wherever the pattern's first match is a real ".png", cutting at the first literal occurrence gives the same result as today, even if something follows the ending. Quoting the pattern for split would also work, but it would keep the array index that fails on ".png".

With the new lines, "icon_food.png" still leads to "icon_food_pre", and "icon_png.png" now leads to "icon_png_pre". A name with no ending at all, such as "icon_food", comes back whole and becomes "icon_food_pre", which is also what split gives for it today. For a bare ".png" the name is empty and the lookup asks for "_pre", which probably finds nothing, but binding no longer throws at that step.

The isSelect condition stays in the decision. It would be tempting to drop it and use the bundled drawable for every custom entity, since the names match. But the lookup goes through ResourceLoader, and I would have to check that it resolves to the same drawable in every case. Keeping the condition preserves today's choice of drawable exactly, so the correction stays limited to the two faults.

Nothing changes for callers. NewBillConnectAdapter still builds the adapter with a context, a list and a position, and the classification screens still pass an icon name to setCurrentIconId. The visibility of img_selected is decided before the image part, and it compares the full icon name, ending included. Cutting the ending only feeds the lookup, so the marks cannot shift. I also leave a lookup that finds no drawable alone, because choosing a substitute picture is a separate decision.

A test should pin down both faults. One case binds a view to an ordinary icon, rebinds it to the custom icon before the first load completes, and checks that the custom drawable is what remains. Another checks the names asked for: "icon_food.png" gives "icon_food_pre" and "icon_png.png" gives "icon_png_pre". A custom icon with isSelect 1 should still go through the lookup by name. The comments need to state the Glide rule too, because a direct image call on that view looks harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows NewCategaryEntity items as icon cells and marks every cell whose icon name equals
- * currentIconId. Each icon is drawn from the "_pre" variant of the entity's icon file name, looked
- * up by name and loaded with Glide. On page 0, while nothing is selected, drawing adopts the first
+ * currentIconId. Each icon is drawn from the "_pre" variant of the entity's icon file name: the part
+ * before the literal ".png" plus "_pre", looked up by name. The custom icon with isSelect 0 uses a
+ * bundled drawable instead. All images, that one included, are loaded with Glide, so a recycled cell
+ * does not end up with the image of its previous entity.
+ * On page 0, while nothing is selected, drawing adopts the first
  * item's icon as the selection, so that page opens with its first item marked. Item ids are the
  * entities' icon ids rather than positions.
  */
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class AddInnerBillTypeAdapter extends BaseAdapter {
+
+    /**
+     * Ending of the icon file names. It is matched literally, never as a regex.
+     */
+    private static final String ICON_FILE_SUFFIX = ".png";
+    /**
+     * Ending of the drawable names that this grid shows.
+     */
+    private static final String PRE_SUFFIX = "_pre";
+    /**
+     * Icon file name that uses the bundled icon_cus_pre drawable while isSelect is 0.
+     */
+    private static final String CUSTOM_ICON = "icon_cus.png";
 
     private Context mContext;
     private List<NewCategaryEntity> mLists;
@@ -108,25 +124,40 @@
             currentIconId = String.valueOf(mLists.get(0).icon);
         }
         holder.img_selected.setVisibility(currentIconId.equals(item.icon) ? View.VISIBLE : View.GONE);
-        // Every path shows a "_pre" image. The one special case is an entity with isSelect 0 and
-        // icon "icon_cus.png", which uses the bundled icon_cus_pre drawable directly instead of a
-        // name lookup.
-        if (item.isSelect == 0) {
-            if (item.icon.equals("icon_cus.png")) {
-                holder.txt_category_value.setImageResource(R.drawable.icon_cus_pre);
-            } else {
-                // split takes a regex, so "icon_food.png" splits into "icon_food", and the
-                // looked-up name becomes "icon_food_pre".
-                int id = getResourceID(item.icon.split(".png")[0] + "_pre");
-                Glide.with(mContext).load(id).into(holder.txt_category_value);
-            }
-        } else {
-            int id = getResourceID(item.icon.split(".png")[0] + "_pre");
-            Glide.with(mContext).load(id).into(holder.txt_category_value);
-        }
+        // Every image goes through Glide, the bundled one too. Starting a load cancels the one that
+        // a recycled cell may still have running for its previous entity, so a late result cannot
+        // replace the image chosen here.
+        int iconId = getIconResourceId(item);
+        Glide.with(mContext).load(iconId).into(holder.txt_category_value);
         return view;
     }
 
+    /**
+     * Returns the "_pre" drawable of an entity. The custom icon with isSelect 0 uses the bundled
+     * icon_cus_pre drawable; every other case is a lookup by name.
+     */
+    private int getIconResourceId(NewCategaryEntity item) {
+        if (item.isSelect == 0 && item.icon.equals(CUSTOM_ICON)) {
+            return R.drawable.icon_cus_pre;
+        }
+        return getResourceID(getIconName(item.icon) + PRE_SUFFIX);
+    }
+
+    /**
+     * Returns the part of an icon file name before its ending: "icon_food.png" gives "icon_food" and
+     * "icon_png.png" gives "icon_png". A name without the ending is returned whole.
+     */
+    private static String getIconName(String icon) {
+        int end = icon.indexOf(ICON_FILE_SUFFIX);
+        if (end < 0) {
+            return icon;
+        }
+        return icon.substring(0, end);
+    }
+
+    /**
+     * Looks up a resource by its bare name, without a file ending.
+     */
     private int getResourceID(String imgName) {
         return ResourceLoader.getInstance().getResourceId(imgName, mContext.getResources(), mContext.getPackageName());
     }
@@ -139,6 +170,10 @@
     }
 
     private static class Holder {
+        /**
+         * Fill this only through Glide. An image set directly does not cancel a load that is still
+         * running for the cell's previous entity.
+         */
         private ImageView txt_category_value;
         private ImageView img_selected;
     }
